Code that holds a history entry only as a RewardHistory can read its title, status or location, but not its redemption code, whether it has been used, a promo's QR code or an event's validity window. Those sit in public fields of the subclasses, so each screen must first cast to the right kind. Make all of them readable from any entry. An entry whose kind has no QR code or no validity window should give null, and callers must be able to tell that from a value that is merely missing. Existing fields, constructors and getters must keep working unchanged.

The base type is meant to let a screen treat every history entry alike, and for the ten shared values it does. A caller asks for getTitle and gets the title whatever the kind. The values that matter when someone redeems an entry are outside that arrangement. The redemption code, the used flag, the QR code and the two validity bounds exist only as fields of the subclasses.

The comments already admit this. The promo constructor says that no getter exposes isUsed and that callers read the public field. The event class says the same of validFrom and validUntil, which it calls reachable only on a RewardHistoryEvent reference. So anyone holding the general type has to know the kind and cast first, even for the redemption code and used flag that every kind has.

That matters because the general type is what shared code works with. ShoppingMallCard keeps its model as a RewardHistory, and RewardCardBase takes one as a parameter. ViewRemover and ContentDispatcher cast to a specific kind. I can't say that any of them needs the redemption values today, but a shared card wanting to show a used mark has no route to it now except a cast per kind.

Take a promo entry with redemptionCode "R-17", isUsed true and qrCode "QR-17", held as a RewardHistory. At present getTitle answers, but asking that reference for the used flag does not compile, and the only way on is a cast to RewardHistoryPromo. With the new getters the same reference gives "R-17" from getRedemptionCode, true from isUsed and "QR-17" from getQrCode, while getValidFrom and getValidUntil both give null.

The five values fall into two groups, and I treat them differently. The redemption code and the used flag belong to all three kinds, so the base declares their getters abstract. A default body would be worse: a kind that forgot to override isUsed would quietly report false, and an entry already spent would look unspent. With an abstract method the compiler asks for an answer.

The QR code belongs only to promo entries and the validity window only to events. For those the base has a plain body that returns null, and just the one kind that has the value overrides it. Making these abstract too would force the reward entry to write several methods whose only content is null, which says less than inheriting the default.

Null alone is not quite enough, though. The event constructor assigns validFrom and validUntil exactly as passed, so an event can really hold a null bound. A caller seeing null from getValidFrom could not tell an event with a missing start from a reward entry that never has a window. The promo constructor stores qrCode the same way, so the same doubt applies there.

For that reason I pair the nullable getters with two questions about the kind: isQrCodeSupported and isValidityWindowSupported. They answer for the kind and not for the stored value. An event built with a null validFrom gives null from getValidFrom and true from isValidityWindowSupported, whereas a reward entry gives null and false. I phrase them as is-getters to match isAbleToUse, and I avoid a name like hasQrCode, which would read as a promise that the value is not null.

An obvious alternative is to move redemptionCode and isUsed up into the base as fields and pass them through its constructor. That would change the constructor's parameter list, and it would copy two more values into both levels, when the duplication of the first ten already needs comments to explain it. Reading the subclass field through an override gives callers the same result and leaves every constructor alone.

A visitor over the three kinds would also remove casts, and MyRewardHistoryViewModelImpl does branch by kind to build offers. But that code wants a different result for each kind, which branching serves well. What is missing here is plain reading of values, and making a caller write three handlers to fetch one used flag would be heavier than the cast it replaces.

Compatibility looks straightforward. The public fields stay, so code that reads isUsed or validFrom on a concrete kind keeps compiling and gets the same value. A field and a method may both be called isUsed in Java, and Kotlin code reading the property on a concrete kind should still pick the field, as it already does where title sits beside getTitle; in either case the value is the same one. The one thing that could break is another class extending RewardHistory, which would now have to supply the two abstract methods. The header speaks of three kinds, so there is probably no such class, but it is worth a search before merging.

Several comments become false and have to move with the code. The header says each subclass overrides every base getter, which no longer holds once the reward entry inherits the null answers. The promo note about isUsed and the event note about the bounds both deny that getters exist. The promo note on overrides claims that a base field holds the same value, true of the shared getters but not of the redemption ones, so I limit it to the getter it sits on and those below. The event note saying none of the overrides reads the validity fields needs the same narrowing.

I don't interpret anything. The used flag and isAbleToUse stay independent, with no check that they agree, and the validity bounds are handed back as stored, without comparing them to each other or to the current time. Deciding whether an event is open now would need rules about missing bounds and time zones that nothing here settles.

A test should build one entry of each kind, hold it as a RewardHistory, and check all seven new answers against the constructor arguments. The promo constructor takes isUsed before ableToUse, so its case should pass different values for the two flags, otherwise a getter returning the wrong one would pass. An event with a null validFrom and a real validUntil should pin down that the kind still reports a window, and the reward entry should give null for the QR code and both bounds and false for both questions.

@@ -3,9 +3,11 @@
  * abstract base. The base holds the ten values they share: id, image URL, title, location,
  * reference number, expiry date, status, description, terms text and the ableToUse flag. Each
  * subclass hands those ten to the base constructor, stores them again in its own same-named
- * fields, adds a redemption code and an isUsed flag, and overrides every base getter to return its
- * own copy. Promo entries also carry a QR code string, and event entries a validity window. None
- * of the four classes defines equals, hashCode or toString, so entries compare by identity.
+ * fields, adds a redemption code and an isUsed flag, and overrides the getters of all twelve to
+ * return its own copy. Promo entries also carry a QR code string, and event entries a validity
+ * window. The base has getters for these too; they return null for the kinds that lack the value,
+ * and isQrCodeSupported and isValidityWindowSupported tell which kinds have it. None of the four
+ * classes defines equals, hashCode or toString, so entries compare by identity.
  */
 package app.rewards;
 
@@ -97,6 +99,55 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The redemption code of the entry. Every kind carries one, but stores it only in its own
+     * class, so there is no base field to return and each kind has to answer for itself.
+     */
+    public abstract String getRedemptionCode();
+
+    /**
+     * Whether the entry was marked as used at construction. This is a separate flag from
+     * isAbleToUse, and nothing here checks that the two agree.
+     */
+    public abstract boolean isUsed();
+
+    /**
+     * Whether this kind of entry carries a QR code. The answer depends on the kind alone, so it
+     * can be true while getQrCode returns null.
+     */
+    public boolean isQrCodeSupported() {
+        return false;
+    }
+
+    /**
+     * The QR code string, or null for the kinds that have none.
+     */
+    public String getQrCode() {
+        return null;
+    }
+
+    /**
+     * Whether this kind of entry carries a validity window. The answer depends on the kind alone,
+     * so it can be true while either bound is null.
+     */
+    public boolean isValidityWindowSupported() {
+        return false;
+    }
+
+    /**
+     * The start of the validity window, or null for the kinds that have none.
+     */
+    public n_2 getValidFrom() {
+        return null;
+    }
+
+    /**
+     * The end of the validity window, or null for the kinds that have none.
+     */
+    public n_2 getValidUntil() {
+        return null;
     }
 
     /**
@@ -151,16 +202,40 @@
             this.description = description;
             this.tnc = tnc;
             this.redemptionCode = redemptionCode;
-            // isUsed is stored only in the subclass. No getter exposes it, so callers read the
-            // public field.
+            // isUsed is stored only in the subclass. Callers holding a RewardHistory read it
+            // through isUsed(), which returns this field.
             this.isUsed = isUsed;
             this.ableToUse = ableToUse;
             this.qrCode = qrCode;
         }
 
         /**
-         * Each override returns this class's field. The base field set by super holds the same
-         * value, so the result equals what the base getter would give.
+         * The redemption code, the used flag and the QR code have no base field, so this class's
+         * fields are the only copies.
+         */
+        @Override
+        public final String getRedemptionCode() {
+            return redemptionCode;
+        }
+
+        @Override
+        public final boolean isUsed() {
+            return isUsed;
+        }
+
+        @Override
+        public final boolean isQrCodeSupported() {
+            return true;
+        }
+
+        @Override
+        public final String getQrCode() {
+            return qrCode;
+        }
+
+        /**
+         * This override and those below it return this class's field. The base field set by super
+         * holds the same value, so the result equals what the base getter would give.
          */
         @Override
         public final l_2 getExpireDate() {
@@ -260,6 +335,20 @@
             this.isUsed = isUsed;
         }
 
+        /**
+         * Reward entries have neither a QR code nor a validity window, so only the two redemption
+         * getters are answered here and the base versions of the others stand.
+         */
+        @Override
+        public final String getRedemptionCode() {
+            return redemptionCode;
+        }
+
+        @Override
+        public final boolean isUsed() {
+            return isUsed;
+        }
+
         @Override
         public final l_2 getExpireDate() {
             return expireDate;
@@ -329,8 +418,8 @@
         public final boolean isUsed;
         public final boolean ableToUse;
         /**
-         * validFrom and validUntil have no getters in the base or here, so they are reachable only
-         * through these public fields on a RewardHistoryEvent reference.
+         * validFrom and validUntil can be read through getValidFrom and getValidUntil on any
+         * RewardHistory reference, or directly on a RewardHistoryEvent reference.
          */
         public final n_2 validFrom;
         public final n_2 validUntil;
@@ -374,6 +463,34 @@
         }
 
         @Override
+        public final String getRedemptionCode() {
+            return redemptionCode;
+        }
+
+        @Override
+        public final boolean isUsed() {
+            return isUsed;
+        }
+
+        @Override
+        public final boolean isValidityWindowSupported() {
+            return true;
+        }
+
+        /**
+         * Both bounds are returned as they were passed in, so either can be null.
+         */
+        @Override
+        public final n_2 getValidFrom() {
+            return validFrom;
+        }
+
+        @Override
+        public final n_2 getValidUntil() {
+            return validUntil;
+        }
+
+        @Override
         public final l_2 getExpireDate() {
             return expireDate;
         }
@@ -414,8 +531,8 @@
         }
 
         /**
-         * These overrides repeat the pattern of the promo and reward entries; none of them reads
-         * validFrom or validUntil.
+         * The overrides for the ten shared values repeat the pattern of the promo and reward
+         * entries; none of them, this flag included, takes validFrom or validUntil into account.
          */
         @Override
         public final boolean isAbleToUse() {
